On the reset password screen, tapping "获取验证码" several times before the server answers sends one code request per tap, so the user can receive several texts and start several countdowns. Block further taps while a request is pending, but let the user retry if it fails.

Right now the get-code button's click listener calls httpGetEcode directly. The button is only disabled inside countDownTime, which runs after a reply with code 0. Until that reply arrives, nothing stops more taps. Two quick taps send two code requests. If both succeed, countDownTime runs twice and replaces countDownTimer. The first timer is then no longer referenced, so onDestroy only cancels the second one. Since each code request probably means a text message to the user, this is also a real cost.

The fix is to disable getMessageButton as soon as it is tapped and re-enable it only when the request does not lead to a countdown. That means a reply with a non-zero code, or a call to onFailure. On success the countdown takes over, so the button stays disabled until onFinish, as it does today. The existing setEnabled(false) in countDownTime becomes redundant but harmless, and its comment stays true. I could add an in-flight boolean field instead, but the button's enabled state already expresses "no request allowed now", and onFinish already restores it. Reusing it keeps a single source of truth.

Edge cases: onFailure currently does nothing. It now re-enables the button, otherwise a network error would lock the user out of ever requesting a code. If getResult() were null on a code-0 reply, the exception would probably go through BaseObserver to onFailure as well, which now also re-enables the button. That still has to be checked in BaseObserver. The comment above the click listener describes the old behaviour and has to be rewritten. A test should check that a second tap before the reply sends no second request, and that a failing request leaves the button enabled again.

Example: with two taps within a second, today both requests go out and two countdowns start. After the change the second tap lands on a disabled button and nothing is sent. If the server answers with a non-zero code and a message, the toast still appears as before, and the button becomes tappable again instead of staying disabled.

@@ -101,9 +101,13 @@
             }
         });
 
-        // Every tap sends a request; the button is disabled only after a successful reply starts
-        // the countdown.
-        getMessageButton.setOnClickListener(view -> httpGetEcode());
+        // The button is disabled as soon as a request is sent, so repeated taps cannot send
+        // several requests; it is enabled again only if the request fails, otherwise the
+        // countdown keeps it disabled.
+        getMessageButton.setOnClickListener(view -> {
+            getMessageButton.setEnabled(false);
+            httpGetEcode();
+        });
 
         // The checks run in order, and the first one that fails shows its toast: code present,
         // both passwords present, passwords equal, length 6 to 16. With code 1234 and "abc12"
@@ -204,12 +208,15 @@
                             // from preferences.
                             phone = baseBean.getResult().getPhone();
                             countDownTime();
+                        } else {
+                            // No countdown starts, so the user may ask for a code again.
+                            getMessageButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        getMessageButton.setEnabled(true);
                     }
                 });
     }
